When a player logs out, any placements they made earlier in that same tick are thrown away. The tick-end commit never sees them, so a bed or door placed just before disconnecting never counts toward the player's quests or build projects. Those placements should be judged and credited when the player leaves, using the same still-in-place checks as the normal tick-end commit. Other code, such as a quest turn-in, should also be able to settle one player's queued placements right away instead of waiting for the tick to end. Clearing session state should still discard everything.

Right now onLogout just calls PENDING.remove with the leaving player's UUID. Evidence is only committed from onServerTick in the END phase, so anything queued during the tick in which the player disconnects is lost. That is the real gap. The header comment even documents it: logout and clearSessionState drop queued entries. For clearSessionState, dropping is right, because the session is ending. For a single player leaving, dropping means an action they really performed is silently never credited.

The obvious fix is to commit that player's list at logout instead of discarding it. The existing private commit(server, evidences) is not a safe fit as it stands. It resolves the player through the player list by UUID, and if that fails it falls back to the stored actor, but only when actor.m_9232_() and actor.m_213877_() are both false. At logout the leaving player is probably already marked as disconnected, so the fallback would refuse them. Whether the player-list lookup still finds them depends on when the logout event fires relative to removal from the list. I would rather not depend on that ordering. The logout event hands us the player object directly, so I split commit in two. The existing two-argument form keeps its lookup and fallback and then delegates. A new three-argument form takes an explicit ServerPlayer and does the re-reading, batching and project feeding. The tick-end path behaves exactly as before.

On top of that I add a public overload, commitPending(MinecraftServer, ServerPlayer). It removes that player's list from PENDING and, if one was there, commits it against the given player. This also answers the second need, since other code can force one player's evidence to settle before it reads quest progress. Because it removes the entry before committing, a later tick-end drain cannot credit the same evidence twice. If it is called from inside a tick-end drain, PENDING has already been cleared, so it finds nothing and does nothing.

onLogout needs a server, and the event only gives a Player. I use ServerLifecycleHooks.getCurrentServer(), which is Forge and needs one new import, and pattern-match the entity to ServerPlayer. The PENDING.remove call stays after it. After a successful commit it is a no-op, but it still drops the entry if the entity is somehow not a ServerPlayer. If the server is null, commitPending has already removed the entry and commit returns early on its server == null guard. FakePlayers never reach PENDING because onPlace rejects them, so they need nothing here.

Crediting at logout is probably still in time for persistence. The player's data is most likely saved after the logout event, so changes the batch makes to capabilities should be saved with it. That is an inference and worth checking against ProjectManager's own logout handling. The project-work rule is unchanged: only placements whose level is identical to player.m_9236_() go to ProjectManager.onProjectPlacements.

Take an example. A player places a bed and disconnects in the same tick. PENDING holds one Evidence whose placed list has a single entry at the foot, because logicalObjects collapsed the head onto its canonical position. Today onLogout removes it and nothing is credited. With the change, onLogout commits it: the foot position is re-read, stillPlaced returns true if the bed is intact, batch.add runs once with the quest instances captured at placement, and batch.commit follows. Second example: the player places a block that another player breaks later in the same tick, and then logs out. Today nothing is credited. Afterwards, nothing is credited either, because stillPlaced sees the new state and rejects it.

The header comment has to change so it no longer claims that logout drops entries. It should say that logout commits the leaving player's entries and clearSessionState drops everything. The onLogout method gets a short doc comment saying the same.

A test should queue a placement, fire the logout event, and assert that exactly one batch commit happens for that player and that PENDING no longer holds their UUID. It should also check that a logout with nothing queued commits nothing, and that a placement removed before logout is not credited. A final case calls commitPending(server, player) and then runs a tick end, to pin down that the evidence is credited only once.

@@ -4,8 +4,8 @@
  * time. At the end of each server tick, commitPending drains the queue and re-reads every
  * position, player by player. Only entries that still count as placed go to a
  * QuestProgressEvents.PlacementBatch, and those in the player's current level also go to
- * ProjectManager. PENDING is a plain LinkedHashMap shared by every handler here; logout and
- * clearSessionState drop queued entries.
+ * ProjectManager. PENDING is a plain LinkedHashMap shared by every handler here; logout commits
+ * the leaving player's queued entries right away, and clearSessionState drops all queued entries.
  */
 package dev.selradex.mcaquests.event;
 
@@ -40,6 +40,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Server-side placement batching. Player block placements are queued during
@@ -197,6 +198,17 @@
         }
     }
 
+    /**
+     * Commits the evidence queued for one player now, crediting it to the given player object
+     * instead of looking the player up. Does nothing when nothing is queued for that player.
+     */
+    public static void commitPending(MinecraftServer server, ServerPlayer player) {
+        List<Evidence> evidences = PENDING.remove(player.m_20148_());
+        if (evidences != null) {
+            commit(server, player, evidences);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase commits, so placements are judged after the rest of the tick's
@@ -223,6 +235,14 @@
                 return;
             }
             player = actor;
+        }
+        commit(server, player, evidences);
+    }
+
+    /** Re-reads every queued position and credits the placements that survive to player. */
+    private static void commit(MinecraftServer server, ServerPlayer player, List<Evidence> evidences) {
+        if (server == null || evidences.isEmpty()) {
+            return;
         }
         QuestProgressEvents.PlacementBatch batch = new QuestProgressEvents.PlacementBatch(player);
         List<Placed> projectWork = new ArrayList<>();
@@ -246,8 +266,15 @@
         }
     }
 
+    /**
+     * Commits the leaving player's queued evidence before it is discarded, so placements made in
+     * the player's final tick are still credited.
+     */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            commitPending(ServerLifecycleHooks.getCurrentServer(), player);
+        }
         PENDING.remove(event.getEntity().m_20148_());
     }
 
